After a reward is claimed on the home screen, the watermark count can stay wrong. The claim marks the held count as claimed without telling observers, does nothing when no count has arrived yet, and never loads the new number itself. A count requested before the claim can also arrive afterwards and overwrite the claimed state. After a successful claim, observers should see the claimed state at once and then the fresh count. Late answers, or late failures, of outdated count requests should change nothing and show no message. If the fresh count cannot be loaded, the usual failure toast is fine.

The success branch of claimReward sends event 3002, runs successCallback, shows the toast and then calls setSign(true) on whatever waterMarkNumLiveData holds. That last step changes the model in place, and LiveData only notifies observers when a value is assigned, so an active observer learns nothing from it. The safe call also means that a claim which succeeds before any count has arrived leaves no trace in this view model.

There is a second gap. addWatermarkNum changes the count on the server, but claimReward does not ask for the new number. The home fragment passes an empty callback to claimReward, so nothing happens there either. Something listening for event 3002 probably fetches the count, but that still has to be checked, and I don't want the view model's own data to depend on it.

The third gap is about ordering. fetchWaterMarkNum assigns every non-null answer, whenever it arrives. Suppose the screen sends a count request, the user claims, and the claim finishes first. No count is held, so setSign is skipped, and then the older answer arrives and is assigned. If the server read that answer before adding the reward, the screen shows the old number, unclaimed, after a toast that said the claim succeeded. Two overlapping fetches have the same weakness, because the one that answers last wins even if it was sent first.

I could keep a flag that says a reward was claimed and apply it to every later count. That is risky: the server may clear the claimed state at some point, for example on a new day, and a flag living as long as the view model would then override a correct answer. Calling fetchWaterMarkNum after the claim and doing nothing else is not enough either, since an earlier request could still answer after the new one and overwrite it. What I need is a way to tell which answers are too old, and the order in which requests were sent provides it.

So each count request takes the next number from latestCountRequest, and outdatedCountRequest holds the highest number whose answer must no longer be shown. An answer is assigned only if its own number is greater, and assigning it raises outdatedCountRequest to that number. A successful claim raises outdatedCountRequest to the latest number sent so far. This happens before event 3002 goes out, so a listener that fetches immediately gets a higher number and its answer is accepted. Afterwards claimReward compares latestCountRequest with the number it saw before the event. It sends its own request only if they are still equal, which avoids a duplicate when a listener has already asked during the event.

With request 1 pending and nothing held, a claim that succeeds today leaves the LiveData empty until answer 1 arrives and is assigned. Under the new code the claim sets outdatedCountRequest to 1 and sends request 2. Answer 1 fails the check because 1 is not greater than 1, while answer 2 passes and is assigned, even if it arrives first. If answer 1 was already held before the claim, observers get that model again with setSign(true) applied, and then the model from answer 2.

Failures need the same rule. If request 1 fails after the claim has replaced it with request 2, a toast saying that loading failed would be misleading, so the toast is limited to requests that are not outdated. If request 2 itself fails, the toast does appear, which is right because the number on screen is then old. A null answer still leaves the held value and outdatedCountRequest as they are, so it cannot cause another usable answer to be rejected.

The claim keeps its current order of event, callback and toast, and the reassignment of the model comes after them, where setSign is called now. Assigning the value there should be safe, because the success branch of the count fetch already assigns the same LiveData, and both branches probably run on the main thread. The counters need no locking for the same reason. Observers now get one extra notification with the same model object, which should be harmless for a view that only renders it.

Tests with a fake WatermarkApi whose answers can be released in a chosen order should pin this down. One should claim with a count held and expect two notifications, the claimed model and then the new one. Another should claim while request 1 is pending and check that its late answer or failure changes nothing and shows no toast. A third should fetch from an event 3002 listener that is called synchronously, and expect exactly one count request after the claim.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with the static clip list and with WatermarkApi calls for analysis data
  * and the watermark count. Count fetches and reward claims run inside the base class's execute
- * block, whose success and error callbacks update waterMarkNumLiveData or show toasts. Analysis
- * requests are a plain suspend call instead.
+ * block, whose success and error callbacks update waterMarkNumLiveData or show toasts. A
+ * successful claim is followed by a new count, and answers to older count requests are ignored.
+ * Analysis requests are a plain suspend call instead.
  */
 package com.bririvik.vedioclean.module.home
 
@@ -33,6 +34,13 @@
 
     var waterMarkNumLiveData: MutableLiveData<WaterMarkNumModel> = MutableLiveData()
 
+    // Number of the count request sent last. Requests are numbered from 1 in sending order.
+    private var latestCountRequest = 0
+
+    // Highest request number whose answer is too old to show, because that answer or a later one
+    // is already held, or because a reward has been claimed since the request was sent.
+    private var outdatedCountRequest = 0
+
     suspend fun requestAnalysisData(
         requestBody: RequestBody,
         data: String,
@@ -45,6 +53,8 @@
     }
 
     public fun fetchWaterMarkNum() {
+        latestCountRequest++
+        val countRequest = latestCountRequest
         execute {
             mainApi.getWatermarkNum("YOUR_APP_KEY", DeviceUtils.getDeviceId(app))
         }.onSuccess {
@@ -52,12 +62,30 @@
             // A null response still counts as success, so the previous value stays in place and no
             // toast is shown.
             it?.let { data ->
-                waterMarkNumLiveData.value = data
+                // Answers may arrive in a different order than their requests were sent.
+                if (countRequest > outdatedCountRequest) {
+                    outdatedCountRequest = countRequest
+                    waterMarkNumLiveData.value = data
+                }
             }
         }.onError {
             LogUtils.d("获取次数信息=>onError：" + it.message)
-            ToastUtils.show(app, "获取数据失败，请重新试试~")
+            // The failure of an outdated request does not affect the count on screen.
+            if (countRequest > outdatedCountRequest) {
+                ToastUtils.show(app, "获取数据失败，请重新试试~")
+            }
         }
+    }
+
+    /**
+     * Shows the held count as claimed right away, before the new count has arrived.
+     */
+    private fun markRewardClaimed() {
+        // Without a held count there is nothing to mark, and the new count will be the first one.
+        val heldModel = waterMarkNumLiveData.value ?: return
+        heldModel.setSign(true)
+        // The model is mutated in place, so it is assigned again to notify the observers.
+        waterMarkNumLiveData.value = heldModel
     }
 
     fun claimReward(num: Int, successCallback: () -> Unit) {
@@ -70,13 +98,18 @@
             )
         }.onSuccess {
             LogUtils.d("领取成功！")
+            // Any count requested so far may have been read before the reward was added.
+            val lastRequestBeforeClaim = latestCountRequest
+            outdatedCountRequest = lastRequestBeforeClaim
             // The event with code 3002 goes out before successCallback and the toast run.
             EventBusUtils.sendEvent(BaseEvent<Any>(3002))
             successCallback()
             ToastUtils.show(app, "领取成功")
-            // Mutates the held model in place without assigning a new value, so observers are not
-            // re-notified. If no count has been fetched yet, this line does nothing.
-            waterMarkNumLiveData.value?.setSign(true)
+            markRewardClaimed()
+            // An event listener or successCallback may already have requested the new count.
+            if (latestCountRequest == lastRequestBeforeClaim) {
+                fetchWaterMarkNum()
+            }
         }.onError {
             ToastUtils.show(app, "领取失败，请重新尝试~")
         }
